The Chef's Delight config screen has no way to back out of changes. Every slider writes its ChefsDelightConfig value the moment it is dragged, and the only way to leave the screen, Done, saves all ten values to disk. Someone who experiments with the sliders and then changes their mind has to drag every slider back by hand.

The screen should keep dragged values to itself until Done is pressed. A Cancel button should leave without changing or saving anything. A Reset button should put all sliders back to the values they had when the screen opened. Done keeps saving as it does today.

Today each of the ten sliders is built in method_25426 with the current ChefsDelightConfig static as its start value. Its lambda, for example `val -> ChefsDelightConfig.PLAINS_CHEF_HOUSE = val`, writes straight back into that static. The file header and the comment above the first row say the same thing: the live value changes before the screen closes. method_25419 then copies each slider's getIntValue into the static again, calls ChefsDelightConfig.save() and switches to parent. The only button is Done, and it calls method_25419. Any close that goes through that method therefore saves, and by the time the screen closes the statics already hold whatever was last dragged.

That leaves the user with no way out. Take a player who opens the screen with the plains chef weight at 5, drags it to 12 to see what it looks like, and then decides against it. The static is already 12 while the mouse is still down. Done writes 12 to the file, and there is no other button. The only fix is to remember the old value and drag back to it. With ten sliders across five rows, that is easy to get wrong.

I see two ways to add a cancel path. The first keeps the live writes: take a copy of all ten statics when the screen opens, and put them back on Cancel. The second stops the sliders from touching the statics at all. The screen holds its own pending values, and only Done moves them into ChefsDelightConfig. I prefer the second. With the first, the shared statics hold half-edited values for as long as the screen is open. The restore then also has to cover every exit that is not Done, and forgetting one exit would leak edits. With deferred writes, the statics cannot change unless Done runs.

Deferral has one trap that the current design does not. method_25426 can run more than once on the same screen object, probably on every window resize, since that is how the game rebuilds widgets. If the sliders were rebuilt from the statics, which are now untouched, a resize in the middle of editing would quietly throw away everything dragged so far. So the pending values must live in fields of the screen. They are filled once in the constructor, and method_25426 builds sliders from them. A rebuild then shows exactly what the user had. This is also why the copy is not taken inside method_25426.

I use ten plain int fields, pendingPlainsChef through pendingSnowyCook, rather than an array. The file already names every slider separately and handles each one on its own line, and ten named fields keep the new lines in that style. An index table would hide which biome each slot means. The fields cannot be final, because the slider lambdas assign them. Each lambda becomes `val -> pendingPlainsChef = val` and so on. The slider's start value becomes the matching pending field. The 0 to 30 range and the translation keys do not change.

method_25419 keeps its shape. It still re-reads each slider when the slider field is not null, but into the pending field instead of the static. It then copies all ten pending values into the ChefsDelightConfig statics, calls save() and switches to parent when field_22787 is present. The null checks still matter. If method_25426 never ran, the slider fields are null and the pending fields still hold what the constructor read. Writing them back leaves each static unchanged, which matches today's result for a slider that was never created. Because the slider fields are still read here, the comment that says they are kept so method_25419 can read the final values stays true.

Cancel is small. It checks field_22787 and switches to parent, and it touches no static and does not call save(). The pending values go away with the screen object. Reset also needs no new widget API. It opens a fresh ChefsDelightConfigScreen with the same parent. The statics have not been written since this screen opened, so the new screen's constructor reads the same saved values, and its sliders start there. I avoid trying to reposition the existing sliders in place. The only ConfigSlider members this file uses are the constructor, getIntValue and the tooltip setter, and I do not want to rely on a setter I have not confirmed. Opening a new screen is also how the file already moves between screens.

The button row changes from one centred 200-wide Done button to three 100-wide buttons with 4-pixel gaps, still at field_22790 - 27 and 20 tall. Done sits at half of field_22789 minus 154, Reset at minus 50 and Cancel at plus 54. For a width of 400 the buttons span 46 to 146, 150 to 250 and 254 to 354, leaving 46 pixels on each side. Done keeps class_5244.field_24334 as its label. For the other two I use the game's own translation keys, "controls.reset" and "gui.cancel", built with class_2561.method_43471 as the file already does. That way they show a real label without a new language entry. The comment on the last slider row, which explains that y is not advanced because the Done button is placed from field_22790, has to change to talk about the button row.

Four comments would become false and need new wording, including the one in method_25419 that says the callbacks already wrote the statics. The file header says each callback writes its static while dragged. The comment above row 1 says the lambda writes back to the static so the live value updates before closing. The last-row comment describes a single centred Done button. The header should also mention Cancel and Reset, since it already describes what Done does.

Going back to the plains example under the new code: the screen opens with PLAINS_CHEF_HOUSE at 5, so pendingPlainsChef is 5 and the slider starts at 5. Dragging to 12 sets only pendingPlainsChef to 12, and the static stays 5. Cancel returns to parent with the static at 5 and nothing saved. Reset opens a new screen whose slider reads 5. Done re-reads the slider, writes 12 into PLAINS_CHEF_HOUSE and saves. That final step matches today's Done.

A second case is a resize in the middle of editing. Say the desert cook weight was 3 and has been dragged to 20. The rebuilt slider starts from pendingDesertCook, which is 20, so the edit survives. Today it also survives, but only because the static itself already holds 20.

Callers that open the screen through ModMenu pass ChefsDelightConfigScreen::new as a factory taking the parent screen. The constructor signature does not change, so both of those keep working. What a user will notice is that ChefsDelightConfig statics no longer change while a slider is dragged, and that there are two new buttons. Anything else that reads the statics during editing would now see the saved values until Done. That is probably fine, because save() is what pushes values into ModConfigs, but it is worth checking.

A test should pin down a few things. Dragging a slider leaves the matching static alone. Cancel leaves every static at its opening value and never calls save(). Reset produces sliders showing the opening values. Done writes each of the ten pending values to the matching static: a mix-up such as snowy chef going into SNOWY_COOK_HOUSE would be easy to make with ten near-identical lines. Rebuilding the widgets on the same screen should keep dragged values.

@@ -1,9 +1,12 @@
 /*
- * Builds a two-column screen of ten sliders, one chef and one cook value per biome, each bound to
- * a ChefsDelightConfig static. Each slider's callback writes its static while the slider is
- * dragged. method_25419 copies each slider's value in once more, calls ChefsDelightConfig.save()
- * to write the file and update ModConfigs, and then switches to the screen passed to the
- * constructor. The Done button calls that same method, so pressing it saves.
+ * Builds a two-column screen of ten sliders, one chef and one cook value per biome. Each slider
+ * starts from a pending copy of its ChefsDelightConfig static, taken when the screen is
+ * constructed, and its callback writes only that copy while the slider is dragged. method_25419
+ * copies each slider's value in once more, writes the pending values into the statics, calls
+ * ChefsDelightConfig.save() to write the file and update ModConfigs, and then switches to the
+ * screen passed to the constructor. The Done button calls that same method, so pressing it saves.
+ * Cancel returns to that screen without touching the statics, and Reset reopens this screen so
+ * the sliders show the saved values again.
  */
 package net.zalbezo.chefsdelight.config;
 
@@ -51,9 +54,35 @@
     private ConfigSlider snowyChefSlider;
     private ConfigSlider snowyCookSlider;
 
+    /**
+     * Values shown by the sliders and not yet written to ChefsDelightConfig. They are read from the
+     * statics once in the constructor, so rebuilding the widgets keeps what was dragged, and they
+     * only reach the statics when method_25419 runs.
+     */
+    private int pendingPlainsChef;
+    private int pendingPlainsCook;
+    private int pendingDesertChef;
+    private int pendingDesertCook;
+    private int pendingTaigaChef;
+    private int pendingTaigaCook;
+    private int pendingSavannaChef;
+    private int pendingSavannaCook;
+    private int pendingSnowyChef;
+    private int pendingSnowyCook;
+
     public ChefsDelightConfigScreen(class_437 parent) {
         super(class_2561.method_43471("chefsdelight.config.title"));
         this.parent = parent;
+        pendingPlainsChef  = ChefsDelightConfig.PLAINS_CHEF_HOUSE;
+        pendingPlainsCook  = ChefsDelightConfig.PLAINS_COOK_HOUSE;
+        pendingDesertChef  = ChefsDelightConfig.DESERT_CHEF_HOUSE;
+        pendingDesertCook  = ChefsDelightConfig.DESERT_COOK_HOUSE;
+        pendingTaigaChef   = ChefsDelightConfig.TAIGA_CHEF_HOUSE;
+        pendingTaigaCook   = ChefsDelightConfig.TAIGA_COOK_HOUSE;
+        pendingSavannaChef = ChefsDelightConfig.SAVANNA_CHEF_HOUSE;
+        pendingSavannaCook = ChefsDelightConfig.SAVANNA_COOK_HOUSE;
+        pendingSnowyChef   = ChefsDelightConfig.SNOWY_CHEF_HOUSE;
+        pendingSnowyCook   = ChefsDelightConfig.SNOWY_COOK_HOUSE;
     }
 
     @Override
@@ -62,17 +91,17 @@
         // of 400, the left column spans 45 to 195 and the right spans 205 to 355.
         int leftCol  = field_22789 / 2 - OPTION_WIDTH - 5;
         int rightCol = field_22789 / 2 + 5;
-        // Each slider below gets the range 0 to 30 and starts at its current static. Its lambda
-        // writes back to that same static on every change, so the live value updates before the
-        // screen is closed.
+        // Each slider below gets the range 0 to 30 and starts at its pending value. Its lambda
+        // writes only that pending value on every change, so no ChefsDelightConfig static changes
+        // until Done is pressed.
         int y = START_Y;
 
         // ── Row 1: Plains ──────────────────────────────────────────────────
         plainsChefSlider = new ConfigSlider(
                 leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.plainsChefHouse"),
-                0, 30, ChefsDelightConfig.PLAINS_CHEF_HOUSE,
-                val -> ChefsDelightConfig.PLAINS_CHEF_HOUSE = val);
+                0, 30, pendingPlainsChef,
+                val -> pendingPlainsChef = val);
         // Tooltip text uses the label's translation key with a .tooltip suffix.
         plainsChefSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.plainsChefHouse.tooltip")));
@@ -83,8 +112,8 @@
         plainsCookSlider = new ConfigSlider(
                 rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.plainsCookHouse"),
-                0, 30, ChefsDelightConfig.PLAINS_COOK_HOUSE,
-                val -> ChefsDelightConfig.PLAINS_COOK_HOUSE = val);
+                0, 30, pendingPlainsCook,
+                val -> pendingPlainsCook = val);
         plainsCookSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.plainsCookHouse.tooltip")));
         method_37063(plainsCookSlider);
@@ -96,8 +125,8 @@
         desertChefSlider = new ConfigSlider(
                 leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.desertChefHouse"),
-                0, 30, ChefsDelightConfig.DESERT_CHEF_HOUSE,
-                val -> ChefsDelightConfig.DESERT_CHEF_HOUSE = val);
+                0, 30, pendingDesertChef,
+                val -> pendingDesertChef = val);
         desertChefSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.desertChefHouse.tooltip")));
         method_37063(desertChefSlider);
@@ -105,8 +134,8 @@
         desertCookSlider = new ConfigSlider(
                 rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.desertCookHouse"),
-                0, 30, ChefsDelightConfig.DESERT_COOK_HOUSE,
-                val -> ChefsDelightConfig.DESERT_COOK_HOUSE = val);
+                0, 30, pendingDesertCook,
+                val -> pendingDesertCook = val);
         desertCookSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.desertCookHouse.tooltip")));
         method_37063(desertCookSlider);
@@ -116,8 +145,8 @@
         taigaChefSlider = new ConfigSlider(
                 leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.taigaChefHouse"),
-                0, 30, ChefsDelightConfig.TAIGA_CHEF_HOUSE,
-                val -> ChefsDelightConfig.TAIGA_CHEF_HOUSE = val);
+                0, 30, pendingTaigaChef,
+                val -> pendingTaigaChef = val);
         taigaChefSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.taigaChefHouse.tooltip")));
         method_37063(taigaChefSlider);
@@ -125,8 +154,8 @@
         taigaCookSlider = new ConfigSlider(
                 rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.taigaCookHouse"),
-                0, 30, ChefsDelightConfig.TAIGA_COOK_HOUSE,
-                val -> ChefsDelightConfig.TAIGA_COOK_HOUSE = val);
+                0, 30, pendingTaigaCook,
+                val -> pendingTaigaCook = val);
         taigaCookSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.taigaCookHouse.tooltip")));
         method_37063(taigaCookSlider);
@@ -136,8 +165,8 @@
         savannaChefSlider = new ConfigSlider(
                 leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.savannaChefHouse"),
-                0, 30, ChefsDelightConfig.SAVANNA_CHEF_HOUSE,
-                val -> ChefsDelightConfig.SAVANNA_CHEF_HOUSE = val);
+                0, 30, pendingSavannaChef,
+                val -> pendingSavannaChef = val);
         savannaChefSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.savannaChefHouse.tooltip")));
         method_37063(savannaChefSlider);
@@ -145,8 +174,8 @@
         savannaCookSlider = new ConfigSlider(
                 rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.savannaCookHouse"),
-                0, 30, ChefsDelightConfig.SAVANNA_COOK_HOUSE,
-                val -> ChefsDelightConfig.SAVANNA_COOK_HOUSE = val);
+                0, 30, pendingSavannaCook,
+                val -> pendingSavannaCook = val);
         savannaCookSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.savannaCookHouse.tooltip")));
         method_37063(savannaCookSlider);
@@ -156,8 +185,8 @@
         snowyChefSlider = new ConfigSlider(
                 leftCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.snowyChefHouse"),
-                0, 30, ChefsDelightConfig.SNOWY_CHEF_HOUSE,
-                val -> ChefsDelightConfig.SNOWY_CHEF_HOUSE = val);
+                0, 30, pendingSnowyChef,
+                val -> pendingSnowyChef = val);
         snowyChefSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.snowyChefHouse.tooltip")));
         method_37063(snowyChefSlider);
@@ -165,19 +194,32 @@
         snowyCookSlider = new ConfigSlider(
                 rightCol, y, OPTION_WIDTH, ROW_HEIGHT,
                 class_2561.method_43471("chefsdelight.config.snowyCookHouse"),
-                0, 30, ChefsDelightConfig.SNOWY_COOK_HOUSE,
-                val -> ChefsDelightConfig.SNOWY_COOK_HOUSE = val);
+                0, 30, pendingSnowyCook,
+                val -> pendingSnowyCook = val);
         snowyCookSlider.method_47400(class_7919.method_47407(
                 class_2561.method_43471("chefsdelight.config.snowyCookHouse.tooltip")));
-        // The last row does not advance y, because the Done button that follows is placed 27 above
-        // field_22790 and centred as a 200-wide button, not from y.
+        // The last row does not advance y, because the button row that follows is placed 27 above
+        // field_22790, not from y.
         method_37063(snowyCookSlider);
 
-        // ── Done button ────────────────────────────────────────────────────
+        // ── Buttons ────────────────────────────────────────────────────────
+        // Three 100-wide buttons with 4-pixel gaps are centred on half of field_22789. Done saves,
+        // Reset brings back the values this screen opened with, and Cancel leaves without saving.
+        int buttonY = field_22790 - 27;
         method_37063(class_4185.method_46430(
                         class_5244.field_24334,
                         button -> this.method_25419())
-                .method_46434(field_22789 / 2 - 100, field_22790 - 27, 200, 20)
+                .method_46434(field_22789 / 2 - 154, buttonY, 100, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43471("controls.reset"),
+                        button -> this.revert())
+                .method_46434(field_22789 / 2 - 50, buttonY, 100, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(
+                        class_2561.method_43471("gui.cancel"),
+                        button -> this.cancel())
+                .method_46434(field_22789 / 2 + 54, buttonY, 100, 20)
                 .method_46431());
     }
 
@@ -193,18 +235,30 @@
 
     @Override
     public void method_25419() {
-        // Re-reads each slider even though the callbacks already wrote the statics. Any slider
-        // that method_25426 never created is skipped, and its static is left unchanged.
-        if (plainsChefSlider != null) ChefsDelightConfig.PLAINS_CHEF_HOUSE = plainsChefSlider.getIntValue();
-        if (plainsCookSlider != null) ChefsDelightConfig.PLAINS_COOK_HOUSE = plainsCookSlider.getIntValue();
-        if (desertChefSlider != null) ChefsDelightConfig.DESERT_CHEF_HOUSE = desertChefSlider.getIntValue();
-        if (desertCookSlider != null) ChefsDelightConfig.DESERT_COOK_HOUSE = desertCookSlider.getIntValue();
-        if (taigaChefSlider  != null) ChefsDelightConfig.TAIGA_CHEF_HOUSE  = taigaChefSlider.getIntValue();
-        if (taigaCookSlider  != null) ChefsDelightConfig.TAIGA_COOK_HOUSE  = taigaCookSlider.getIntValue();
-        if (savannaChefSlider != null) ChefsDelightConfig.SAVANNA_CHEF_HOUSE = savannaChefSlider.getIntValue();
-        if (savannaCookSlider != null) ChefsDelightConfig.SAVANNA_COOK_HOUSE = savannaCookSlider.getIntValue();
-        if (snowyChefSlider   != null) ChefsDelightConfig.SNOWY_CHEF_HOUSE   = snowyChefSlider.getIntValue();
-        if (snowyCookSlider   != null) ChefsDelightConfig.SNOWY_COOK_HOUSE   = snowyCookSlider.getIntValue();
+        // Re-reads each slider even though the callbacks already keep the pending values current.
+        // Any slider that method_25426 never created is skipped, and its pending value still holds
+        // what the static held when this screen was constructed.
+        if (plainsChefSlider != null) pendingPlainsChef = plainsChefSlider.getIntValue();
+        if (plainsCookSlider != null) pendingPlainsCook = plainsCookSlider.getIntValue();
+        if (desertChefSlider != null) pendingDesertChef = desertChefSlider.getIntValue();
+        if (desertCookSlider != null) pendingDesertCook = desertCookSlider.getIntValue();
+        if (taigaChefSlider  != null) pendingTaigaChef  = taigaChefSlider.getIntValue();
+        if (taigaCookSlider  != null) pendingTaigaCook  = taigaCookSlider.getIntValue();
+        if (savannaChefSlider != null) pendingSavannaChef = savannaChefSlider.getIntValue();
+        if (savannaCookSlider != null) pendingSavannaCook = savannaCookSlider.getIntValue();
+        if (snowyChefSlider   != null) pendingSnowyChef   = snowyChefSlider.getIntValue();
+        if (snowyCookSlider   != null) pendingSnowyCook   = snowyCookSlider.getIntValue();
+        // Only here do the pending values reach the statics.
+        ChefsDelightConfig.PLAINS_CHEF_HOUSE  = pendingPlainsChef;
+        ChefsDelightConfig.PLAINS_COOK_HOUSE  = pendingPlainsCook;
+        ChefsDelightConfig.DESERT_CHEF_HOUSE  = pendingDesertChef;
+        ChefsDelightConfig.DESERT_COOK_HOUSE  = pendingDesertCook;
+        ChefsDelightConfig.TAIGA_CHEF_HOUSE   = pendingTaigaChef;
+        ChefsDelightConfig.TAIGA_COOK_HOUSE   = pendingTaigaCook;
+        ChefsDelightConfig.SAVANNA_CHEF_HOUSE = pendingSavannaChef;
+        ChefsDelightConfig.SAVANNA_COOK_HOUSE = pendingSavannaCook;
+        ChefsDelightConfig.SNOWY_CHEF_HOUSE   = pendingSnowyChef;
+        ChefsDelightConfig.SNOWY_COOK_HOUSE   = pendingSnowyCook;
         // save() writes the file and pushes the values into ModConfigs before the screen is
         // swapped.
         ChefsDelightConfig.save();
@@ -213,6 +267,22 @@
         if (field_22787 != null) field_22787.method_1507(parent);
     }
 
+    /**
+     * Returns to parent without writing any ChefsDelightConfig static and without saving, so every
+     * slider change made on this screen is dropped with the pending values.
+     */
+    private void cancel() {
+        if (field_22787 != null) field_22787.method_1507(parent);
+    }
+
+    /**
+     * Drops the pending values by opening a fresh copy of this screen. This screen never writes
+     * the statics before Done, so the new sliders start from the saved values again.
+     */
+    private void revert() {
+        if (field_22787 != null) field_22787.method_1507(new ChefsDelightConfigScreen(parent));
+    }
+
     @Override
     public boolean method_25421() {
         return false;
